A gif that is started keeps repeating until someone calls stop, so a caller that wants a short animation shown only once or a few times has to time the stop itself. Let callers choose how many times the gif plays before it ends on its own. Endless repetition stays the default, and calling start after a playback has ended by itself should play the gif again.

The play loop has a single condition, `while (mIsPlaying)`. The task fetches the frames for `mKey` once and then walks them again for as long as that flag holds. Nothing counts the passes, so a three-frame gif that should appear twice goes on to a third pass, a fourth and so on. A caller who wants two passes has to work out the total duration and call stop at the right moment, which is awkward because frame timing belongs to the player.

I want a loop count on the player, with 0 or less meaning no limit. The field starts at 0, so callers who never touch it keep endless playback. The chat code creates players from an id or a path and then calls start and stop on them, so a setter suits it better than another constructor parameter: both ways of creating a player get the option, and existing calls compile unchanged. The count is probably set on a different thread from the one running the task, so the field is volatile, like `mIsPlaying`.

The check belongs at the top of each pass. With a count of 2 and three frames, `loops` is 0 and then 1 at the first two checks, both passes run, and at the third check 2 >= 2 ends the task after six frames. With 0 the check never fires. Checking there also means that a new count set during playback never cuts a pass short: it applies when the next pass would begin, and lowering it below the passes already made simply ends playback at that point.

Ending by itself creates a second need. Today start only goes ahead when `mScheduledFuture == null`, and a task that returns does not reset that field. After the two passes the future would still be set, and another start would silently do nothing. I let start proceed when the future reports `isDone()` as well. I considered having the task clear `mIsPlaying` or the future when it finishes, but a quick stop and start from another thread could then have its fresh state overwritten by the old task. Asking the future avoids that. One side effect is that a task that died from an exception can also be started again without a stop first, which seems right, since nothing is playing then.

A start during the last pass is still ignored, because the future is not done yet; a caller who wants an immediate restart calls stop first. All this assumes that `createNewFutureTask` runs the task once and does not repeat it, which its name suggests but which still has to be checked. Tests should pin down that a count of 2 over three frames delivers six frames, that 0 and -1 keep repeating until stop, that start after a finished playback delivers six more, and that a second start during playback does not submit another task.

@@ -25,6 +25,9 @@
 	private volatile boolean mIsPlaying = false;
 	private PlayTask mPlayTask = new PlayTask();
 	private Future<?> mScheduledFuture;
+
+	// Passes over the frames in one playback; 0 or less repeats until stop is called.
+	private volatile int mLoopCount = 0;
 
 	private Object mKey;
 
@@ -55,9 +58,18 @@
 		@Override
 		public void run() {
 			Bitmap lastBitmap = null;
-			// The frame list is fetched once and then replayed until playback stops.
+			// The frame list is fetched once and then replayed until playback stops or the
+			// loop count is reached.
 			Vector<GifFrame> frames = GifCacheManager.INSTANCE.get(mKey);
+			int loops = 0;
 			while (mIsPlaying) {
+				// Read anew before every pass, so a changed count applies from the next pass on.
+				int loopCount = mLoopCount;
+				if (loopCount > 0 && loops >= loopCount) {
+					// mIsPlaying is left alone: a newer task may already depend on it.
+					return;
+				}
+				loops++;
 
 				int size = frames.size();
 				for (int i = 0; i < size; i++) {
@@ -100,9 +112,20 @@
 	}
 
 	
+	/**
+	 * Sets how many times the gif is played before it ends by itself. After that, start plays
+	 * it again with the same count.
+	 * @param count number of passes; 0 or less repeats until stop is called (the default)
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = count;
+	}
+
 	public void start() {
-		// Guards against starting twice and against keys that have no cached frames.
-		if (mScheduledFuture == null && GifCacheManager.INSTANCE.get(mKey) != null) {
+		// Guards against starting twice and against keys that have no cached frames. A task that
+		// has already ended does not block a new start.
+		boolean idle = mScheduledFuture == null || mScheduledFuture.isDone();
+		if (idle && GifCacheManager.INSTANCE.get(mKey) != null) {
 			mIsPlaying = true;
 			mScheduledFuture = GifCacheManager.INSTANCE.createNewFutureTask(mPlayTask);
 		}
